The break list adapter decides once, in its constructor, whether its rows are editable or read-only, and that choice can never change afterwards. A screen that wants to show a shift's breaks read-only and then let the user unlock them for editing, or lock them again after saving, has to throw the adapter away and build a new one. That loses the list, the scroll position and the row animations. The adapter should let its owner switch the same list between editable and read-only rows at any time, keep the breaks as they are, and redraw every row in the matching style.

Today the adapter holds a `private final boolean editableList` that is set from the constructor argument and never touched again. `onCreateViewHolder` ignores its `viewType` argument and looks only at that flag: if it is true every row gets an `EditableBreakViewHolder`, otherwise a `BreakViewHolder`. The comment there says it plainly: there is only one view type, so the flag alone picks the holder class for every row. The file header repeats that the flag is fixed at construction.

The result is that editability is a property of the adapter instance, not of the list on screen. The editor activity builds `new BreakListAdapter(true)` and the info activity builds `new BreakListAdapter(false)`, and nothing in between is possible. If a screen wants to toggle, the only route is to create a second adapter, set it on the RecyclerView, and push the whole list into it again with `setBreakList`. That resets scrolling, drops the DiffUtil animation the adapter otherwise gives, and means the owner has to keep its own copy of the breaks just to refill the new adapter, since this class offers no way to read its list back.

Simply making the field non-final and flipping it would not be enough. RecyclerView caches and recycles holders per view type, and because the adapter reports only one type, holders built as editable would happily be reused for read-only rows and the other way round. Rows already on screen would also keep their old holder class until they happened to be recycled. So the flag has to be visible to RecyclerView as a view type, and the holder class has to follow that view type rather than the field.

My plan is to introduce two private view type constants, one for editable rows and one for read-only rows, and override `getItemViewType` to return the editable type when `editableList` is true and the read-only type otherwise. Every position returns the same type, because the flag is list-wide. `onCreateViewHolder` then switches on the `viewType` it is handed: the editable type builds an `EditableBreakViewHolder`, the read-only type builds a `BreakViewHolder`. The holder class thereby follows whatever type RecyclerView asked for, which it takes from `getItemViewType`, so a holder is never built for one type and filed under the other. Any other value can only come from a bug, so I throw an `IllegalArgumentException` naming the unknown type instead of silently picking a class.

The switch itself becomes a public `setEditable(boolean)` plus an `isEditable()` getter. `setEditable` returns at once if the value is unchanged, so redundant calls cost nothing and trigger no animation. Otherwise it stores the new flag and, when the list is not empty, calls `notifyItemRangeChanged(0, breakList.size())`. A change notification makes RecyclerView ask `getItemViewType` again for each row; because the type now differs, it obtains a holder of the new type through `onCreateViewHolder` and binds it through the untouched `onBindViewHolder`, which still just calls `holder.setBreak(breakList.get(position))`. The list itself is not touched, so positions, the order of breaks and later `addBreak`, `updateBreak` and `removeBreak` calls all keep working on the same data.

I considered `notifyDataSetChanged` for the switch. It would work, but it throws away all position information, disables item animations and forces a full relayout, which is heavier than needed when the number and order of rows is known not to change. A range change over every row says exactly what happened. I also considered per-row editability, tracking a set of editable positions. Nothing in the adapter or its callers needs rows with mixed styles, and such a set would have to be shifted on every insert and removal, so a single list-wide flag mapped onto two view types is the right scope.

The empty list is the main edge case. With no rows there is nothing to swap, so I skip the notification; rows added later through `addBreak` or `setBreakList` are created after the flag changed and `getItemViewType` hands them the new type. `setBreakList` needs no change: its callback keeps rows whose ids match and, since `areContentsTheSame` always returns false, rebinds them; the view type they get is whatever the flag says at layout time, so a list set after a switch shows in the new style and a switch after a list is set swaps the existing rows.

To make the example concrete, take an adapter built with `false` that holds three breaks. Today `onCreateViewHolder` returns a `BreakViewHolder` for all three and there is no way to change that without a new adapter. With the change, `getItemViewType` returns the read-only type for positions 0, 1 and 2; calling `setEditable(true)` stores true and notifies a change of three rows starting at 0, after which `getItemViewType` returns the editable type for each position and `onCreateViewHolder` is asked for that type and returns an `EditableBreakViewHolder`. Calling `setEditable(true)` a second time finds the flag already true and notifies nothing.

A second example is an adapter built with `true` and still empty. `setEditable(false)` stores false and sends no notification because `breakList` is empty. When the presenter then calls `addBreak`, the new row at index 0 is reported inserted, `getItemViewType(0)` returns the read-only type, and it is drawn with a `BreakViewHolder`, which is what the owner asked for.

Existing callers are unaffected. The constructor keeps its single boolean parameter and now documents that the value is only the starting state. An adapter built with `true` reports the editable type for every row and gets `EditableBreakViewHolder` rows as before; one built with `false` reports the read-only type and gets `BreakViewHolder` rows as before. The only new observable behaviour is that `getItemViewType` now returns the editable type, 1, for an editable list instead of RecyclerView's default of 0, which matters only to code that inspects view types, and nothing in the program probably does.

Comments have to follow. The file header says the flag is fixed at construction and picks the holder class for every row; that becomes a description of the starting value and of switching. The comment in `onCreateViewHolder` claiming there is only one view type becomes false and is replaced by one explaining that the holder follows the requested view type. The field gets a short note that it feeds `getItemViewType` and only shows on screen after rows are notified.

Tests should pin down that `getItemViewType` returns the editable type at any position when built with `true` and the read-only type when built with `false`, and that it flips after `setEditable`. They should check that `onCreateViewHolder` returns an `EditableBreakViewHolder` for the editable type and a `BreakViewHolder` for the read-only type regardless of the current flag, and throws for any other value. An observer registered on the adapter should see exactly one range change from 0 covering the list size on a real switch, nothing on a repeated call, and nothing when the list is empty.

Finally, `isEditable()` gives owners a way to read the state back, for example to decide whether a toggle button shows lock or unlock, without keeping a second copy of the flag that could drift from the adapter's own.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of breaks, each behind a BreakDataHolder so stored and bundle-backed breaks can sit
- * together, in editable or read-only rows. The editable flag is fixed at construction and picks
- * the holder class for every row. Single edits (add, update, remove) change the list and send the
+ * together, in editable or read-only rows. The editable flag starts at the value given to the
+ * constructor and can be switched later with setEditable; every row's view type follows the flag,
+ * so switching it swaps all rows to the other holder class while the breaks themselves stay as
+ * they are. Single edits (add, update, remove) change the list and send the
  * matching notification. setBreakList replaces the whole list and animates the differences through
  * DiffUtil.
  */
@@ -22,11 +24,28 @@
 public class BreakListAdapter extends RecyclerView.Adapter<BaseBreakViewHolder> {
 
     /**
+     * View type of rows shown through a read-only BreakViewHolder.
+     */
+    private static final int VIEW_TYPE_READ_ONLY = 0;
+
+    /**
+     * View type of rows shown through an EditableBreakViewHolder.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 1;
+
+    /**
      * Starts empty; the adapter owns it and mutates it in place.
      */
     private List<BreakDataHolder> breakList;
-    private final boolean editableList;
+    /**
+     * Whether rows are shown editable. Read by getItemViewType, so a new value only shows on
+     * screen once the rows are notified.
+     */
+    private boolean editableList;
 
+    /**
+     * editable is only the starting state; setEditable can switch it later.
+     */
     public BreakListAdapter(boolean editable) {
         this.breakList = new ArrayList<>();
         this.editableList = editable;
@@ -42,6 +61,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row follows the list-wide flag, so all rows change type together when
+        // setEditable switches it.
+        return editableList ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
+    }
+
+    @Override
     public void onBindViewHolder(BaseBreakViewHolder holder, int position) {
         holder.setBreak(breakList.get(position));
     }
@@ -49,11 +75,17 @@
     @Override
     public BaseBreakViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBreakViewHolder viewHolder;
-        // There is only one view type, so this flag alone decides the holder class for every row.
-        if (editableList){
-            viewHolder = new EditableBreakViewHolder(parent);
-        }else {
-            viewHolder = new BreakViewHolder(parent);
+        // The holder class follows the requested view type, which RecyclerView takes from
+        // getItemViewType, so holders are never cached under the other type after a switch.
+        switch (viewType) {
+            case VIEW_TYPE_EDITABLE:
+                viewHolder = new EditableBreakViewHolder(parent);
+                break;
+            case VIEW_TYPE_READ_ONLY:
+                viewHolder = new BreakViewHolder(parent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -61,6 +93,30 @@
     @Override
     public int getItemCount() {
         return breakList.size();
+    }
+
+    /**
+     * Returns whether rows are currently shown with editable holders.
+     */
+    public boolean isEditable() {
+        return editableList;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Setting the current value does nothing.
+     * Otherwise all rows are reported changed, so RecyclerView swaps each one to a holder of the
+     * new view type and binds it again with the same BreakDataHolder; the list itself is left as
+     * it is.
+     */
+    public void setEditable(boolean editable) {
+        if (editableList == editable) {
+            return;
+        }
+        editableList = editable;
+        // An empty list has no rows to swap; rows added later get the new type when created.
+        if (!breakList.isEmpty()) {
+            notifyItemRangeChanged(0, breakList.size());
+        }
     }
 
     public void addBreak(BreakDataHolder breakDataHolder) {
